After a button's background has been built, there is no way to change its background tint, tint mode, ripple color or elevation. The helper stores these values, but they are only read once, when the background drawables are created. Assigning the fields afterwards changes nothing on screen, and the only refresh method reapplies strokes alone. Callers that restyle a button at runtime, for example for a theme or state change, need these values to reach the live drawables. The ripple must also keep its clipping to the button's outline.

Today the helper builds the whole background in createBackground. That method reads backgroundTint, backgroundTintMode, rippleColor and elevation once and bakes them into freshly created drawables. The button's constructor sets backgroundTint to the accent color and rippleColor to 0x40FFFFFF before calling createBackground. From then on those fields are plain public storage. Writing a new ColorStateList into backgroundTint leaves the filled shape tinted with the accent. Writing a new rippleColor leaves the ripple at 0x40FFFFFF. The one refresh path, updateTintAndStroke, says in its own comment that it reapplies only the strokes and leaves the tint unchanged. That means there is no supported way to restyle a button after construction short of rebuilding the entire background.

Rebuilding is the obvious fallback the code suggests, since createBackground can be called again. It is heavy-handed, though. It replaces every drawable, resets the layer structure, repeats the elevation overlay initialisation on a new shape, and calls setInternalBackground again. I would rather follow the pattern setShapeAppearanceModel already uses. It stores the new value in the field so a later build picks it up, and if the drawables exist it pushes the value into them in place. So I want four small setters, one each for background tint, tint mode, ripple color and elevation, that behave exactly that way.

For the background tint, createBackground applies it with CommonUtils.setTintList on the outer, filled shape, the one getMaterialShape returns. The tint setter stores the list and, when getMaterialShape is not null, makes the same CommonUtils.setTintList call on that shape. The inner, stroke-only shape must not be touched. Its fill is deliberately transparent so only its stroke shows, and tinting it would paint over the button.

The tint mode needs one detail copied from createBackground. There, a null backgroundTintMode is simply not applied, so the shape keeps its default mode. The mode setter stores whatever it gets, including null, but only calls CommonUtils.setTintMode when the mode is non-null. Passing null therefore leaves the shape's current mode in place, which matches what a fresh build would do with a null mode.

The ripple color is the subtle one, because the two API branches store it in different places. From Lollipop on, the color belongs to the RippleDrawable itself and was passed to its constructor. The rippleMask field there holds the white MaterialShapeDrawable that serves as the mask. The comment in createBackground explains that the ripple is clipped by the mask's alpha, so the opaque white fill limits it to the outline. Tinting that mask with the ripple color, which usually carries a low alpha like 0x40, would shrink the clipping region. So on Lollipop and later the setter calls setColor on layerDrawable, guarded by an instanceof RippleDrawable check, since in that branch layerDrawable is the ripple. Before Lollipop, rippleMask is the RippleDrawableCompat layer, and createBackground colors it by tinting. There the setter repeats that tint call when rippleMask is not null. In both branches the color goes through RippleUtils.sanitizeRippleDrawableColor first, exactly as in createBackground, so a null or oddly specified color is handled the same way a build would handle it.

The ripple setter does not use getRippleMask. That getter returns a Shapeable from the layer stack, and on Lollipop it would return the white mask, the very drawable that must not change color. Working from layerDrawable and rippleMask directly is simpler and says what is meant. The class header claims that setShapeAppearanceModel, updateTintAndStroke and the elevation step all go through the getters. I extend that sentence to name the tint and elevation setters. I also note that the ripple color setter reads layerDrawable and rippleMask directly, and that values set before the background exists are only stored.

For elevation, createBackground already ends with a small step: fetch getMaterialShape and call setElevation on it if it is not null. I move those lines into a private helper. createBackground calls it in the same place, keeping its comment about running only after layerDrawable is set, and the new elevation setter calls it after storing the value. The build path behaves as before and the two paths cannot drift apart.

Each setter returns early when the new value equals the stored one. For the color lists and the mode that is a reference comparison, and for elevation an int comparison. This avoids needless invalidation when a caller re-sets the same value. It does not hide real changes, because ColorStateList instances are immutable and a different color means a different instance.

Before createBackground has run, every setter only stores the field. getMaterialShape returns null, layerDrawable is null, and rippleMask is null, so none of the guarded calls fire. The values are then picked up when the background is built, the same contract setShapeAppearanceModel documents. updatePadding may call createBackground when initialized is false, and that build also uses the stored values.

Here is a concrete example. After construction the filled shape carries the accent tint. Today, setting helper.backgroundTint to ColorStateList.valueOf(Color.RED) leaves the shape's tint as the accent until something rebuilds the background. With the new lines, setBackgroundTint with that red list makes getMaterialShape's tint red immediately, and getInnerShape keeps its transparent fill. Similarly, on Lollipop and later, setRippleColor with ColorStateList.valueOf(0x40000000) changes the RippleDrawable's color. The white mask stays white, so the ripple still stops at the button's outline.

Nothing existing changes for current callers. The fields stay public with the same names, so code that assigns them directly and then calls createBackground behaves as it does now. createBackground produces the same drawables and applies elevation at the same point. updateTintAndStroke still touches only strokes. I amend its comment to say tint changes go through the tint setters, so the comment does not read as if no path for them exists.

A test should pin down four things. After createBackground, setBackgroundTint must change the tint of getMaterialShape and leave getInnerShape transparent. On Lollipop and later, setRippleColor must change the RippleDrawable's color and leave the mask's white tint alone. setElevation must reach the shape after the build. A setter called before createBackground must only store its value, and that value must show up in the drawables once the background is built.

@@ -2,7 +2,10 @@
  * Builds a button background from shape drawables whose layer structure depends on the API level,
  * then finds those drawables again by layer index to restyle them. Only createBackground sets
  * layerDrawable, and the getters return null until it has run; setShapeAppearanceModel,
- * updateTintAndStroke and the elevation step all go through those getters. From Lollipop on, the
+ * updateTintAndStroke, the tint and elevation setters and the elevation step all go through those
+ * getters, while the ripple color setter reads layerDrawable and rippleMask directly. Values set
+ * before the background exists are only stored and take effect when createBackground runs. From
+ * Lollipop on, the
  * background is a RippleDrawable whose content is an inset two-layer stack and whose mask is a
  * white shape. Before Lollipop, a three-layer stack with a tinted RippleDrawableCompat on top is
  * wrapped in an InsetDrawable.
@@ -69,6 +72,28 @@
     }
   }
 
+  /**
+   * Stores the ripple color and, once the background exists, pushes it into the ripple. From
+   * Lollipop on, the color belongs to the RippleDrawable itself; its mask has to stay opaque white
+   * to clip the ripple, so it is not tinted. Before Lollipop, the color is the tint of the
+   * RippleDrawableCompat layer, as in createBackground.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+
+    ColorStateList rippleColorWithAlpha = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    if (isLollipopOrLater) {
+      if (layerDrawable instanceof RippleDrawable) {
+        ((RippleDrawable) layerDrawable).setColor(rippleColorWithAlpha);
+      }
+    } else if (rippleMask != null) {
+      CommonUtils.setTintList(rippleMask, rippleColorWithAlpha);
+    }
+  }
+
   public MaterialShapeDrawable getMaterialShape() {
     return getShape(false);
   }
@@ -121,6 +146,36 @@
   }
 
   /**
+   * Stores the background tint and, once the background exists, applies it to the filled shape.
+   * The stroke-only inner shape keeps its transparent fill.
+   */
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint == backgroundTint) {
+      return;
+    }
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable materialShapeDrawable = getMaterialShape();
+    if (materialShapeDrawable != null) {
+      CommonUtils.setTintList(materialShapeDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the filled shape once the background exists. As in
+   * createBackground, a null mode is stored but not passed on, so the shape keeps its current mode.
+   */
+  public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    if (this.backgroundTintMode == backgroundTintMode) {
+      return;
+    }
+    this.backgroundTintMode = backgroundTintMode;
+    MaterialShapeDrawable materialShapeDrawable = getMaterialShape();
+    if (materialShapeDrawable != null && backgroundTintMode != null) {
+      CommonUtils.setTintMode(materialShapeDrawable, backgroundTintMode);
+    }
+  }
+
+  /**
    * Padding shifts by the difference between the new and old insets. Example: top padding 10 with
    * insetTop moving from 4 to 6 gives 10 + 6 - 4 = 12. The insets are stored before
    * createBackground, so its InsetDrawable uses the new values.
@@ -201,6 +256,21 @@
 
     // This runs only after layerDrawable is set, because getMaterialShape returns null before
     // that.
+    applyElevation();
+  }
+
+  /**
+   * Stores the elevation and applies it to the filled shape once the background exists.
+   */
+  public void setElevation(int elevation) {
+    if (this.elevation == elevation) {
+      return;
+    }
+    this.elevation = elevation;
+    applyElevation();
+  }
+
+  private void applyElevation() {
     MaterialShapeDrawable shape = getMaterialShape();
     if (shape != null) {
       shape.setElevation(elevation);
@@ -208,8 +278,9 @@
   }
 
   /**
-   * Only the strokes are reapplied here; the tint is left unchanged. The inner shape is updated
-   * only when the outer one exists.
+   * Only the strokes are reapplied here; the tint is left unchanged and is changed through
+   * setBackgroundTint and setBackgroundTintMode instead. The inner shape is updated only when the
+   * outer one exists.
    */
   public final void updateTintAndStroke() {
     MaterialShapeDrawable materialShapeDrawable = getMaterialShape();
